The swipe row spells out the same few steps in several places. Which scroll offset belongs to the open or closed state is written out separately in expand, close, the delayed open task, onLayout and the settle animation. expand and close each repeat the cancel, scroll and record sequence. Both touch handlers copy the code that records the touch-down point. A later change to any of these must be repeated in every copy, and a missed copy leaves the row open at one offset and laid out at another. Each of these facts should be written once, with no change in behaviour for callers or for touch handling.

Today the row is open at scrollX equal to menuWidth() and closed at 0. That rule appears in five places. expand scrolls to menuWidth() and close scrolls to 0. The posted Runnable in expand scrolls to menuWidth() again. onLayout uses the ternary mExpanded ? menuWidth() : 0, and settle uses expand ? menuWidth() : 0 as the end value of its ValueAnimator. None of these copies is wrong. But the rule they share is the core of this class, and nothing ties the copies to each other.

expand and close are also near mirror images. Each calls stopAnimation, then scrollTo with the offset for its state, then setExpanded with that state. The comment explaining why the animation is cancelled first sits only in expand, yet it applies equally to close.

The third duplication is in touch handling. onInterceptTouchEvent and onTouchEvent both handle ACTION_DOWN by setting mDownX and mLastX to ev.getX() and mDownY to ev.getY(). The field comment on mLastX says the two x values play different roles, so recording them belongs in one place.

I plan a small private method that maps a state to its offset: menuWidth() when expanded, 0 otherwise. onLayout, settle and the posted task will call it instead of writing the rule inline. A second private method will do the immediate jump: cancel any animation, scroll to the offset for the state, then record the state through setExpanded. expand becomes that jump plus its existing fallback for an unmeasured menu. close becomes the jump alone. The comment about cancelling moves onto the jump, where it now covers both callers. A third small method records the down point, and both ACTION_DOWN branches call it.

I considered folding the mDragging = false reset into the down-point helper as well. onTouchEvent's ACTION_DOWN does not reset mDragging today. Intercept normally runs first on a down anyway, so the reset would be redundant there. I still keep the reset where it is, so that each handler does exactly what it does now. I also considered having the posted task re-apply the offset for whatever mExpanded currently holds, rather than checking mExpanded first. That would scroll a row that was closed in the meantime back to 0 while it might be mid-drag, so the task keeps its if (mExpanded) guard and only swaps the hard-coded menuWidth() for the helper with true. The clamp in the ACTION_MOVE branch also uses menuWidth() as an upper bound, but that is a limit on dragging, not a state offset, so it stays as written.

Here is an example with values. A row 360 wide has menus of 80 and 100, so menuWidth() is 180. Before and after the change, expand() cancels any animation, scrolls to 180 and reports true to the listener if the row was closed. close() then scrolls to 0 and reports false. If a release leaves scrollX at 100, settle(true) animates from 100 to 180, both now and with the helper. If expand() runs before measurement, menuWidth() is 0. The helper then gives 0 for the expanded state, exactly as the inline menuWidth() did. The posted task later scrolls to the helper's value for true, which is the measured width by then.

Ordering is preserved. stopAnimation still runs before scrollTo in both public methods, and setExpanded still runs after the scroll. The listener therefore fires at the same point and only on a real change. Callers keep using setSwipeIsExpandListener, expand and close, and the public surface is untouched. The new methods are private, so no other file can come to depend on them.

A test should confirm that behaviour stays the same. After layout with fixed menu widths, expand() should leave getScrollX() at the menu sum and fire the listener once with true. A second expand() should stay silent, and close() should return to 0 and fire false. With no child claiming the down event, a horizontal drag past the slop followed by release beyond half the menu width should settle open. The same drag released short of half should settle closed. Finally, calling expand() and then close() before the first layout should leave the row closed after the posted task runs.

@@ -57,10 +57,7 @@
 
     /** Shows the menu at once. */
     public void expand() {
-        // Cancels any settle animation so it cannot scroll back over this jump.
-        stopAnimation();
-        scrollTo(menuWidth(), 0);
-        setExpanded(true);
+        jumpTo(true);
         if (menuWidth() == 0) {
             // Not measured yet: open once the menu has a width.
             post(new Runnable() {
@@ -68,7 +65,7 @@
                 public void run() {
                     // Checked again because close may have run before this posted task.
                     if (mExpanded) {
-                        scrollTo(menuWidth(), 0);
+                        scrollTo(scrollFor(true), 0);
                     }
                 }
             });
@@ -77,9 +74,20 @@
 
     /** Hides the menu at once. */
     public void close() {
+        jumpTo(false);
+    }
+
+    /** Moves straight to the given state without animating. */
+    private void jumpTo(boolean expanded) {
+        // Cancels any settle animation so it cannot scroll back over this jump.
         stopAnimation();
-        scrollTo(0, 0);
-        setExpanded(false);
+        scrollTo(scrollFor(expanded), 0);
+        setExpanded(expanded);
+    }
+
+    /** Scroll offset that shows the menu fully when expanded and hides it fully otherwise. */
+    private int scrollFor(boolean expanded) {
+        return expanded ? menuWidth() : 0;
     }
 
     private void setExpanded(boolean expanded) {
@@ -144,15 +152,20 @@
         }
         // Re-applies the scroll after each layout, since menu widths may have changed and an
         // expanded row must stay fully open.
-        scrollTo(mExpanded ? menuWidth() : 0, 0);
+        scrollTo(scrollFor(mExpanded), 0);
+    }
+
+    /** Records where a gesture starts, both for the slop test and for step-by-step scrolling. */
+    private void rememberDown(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                rememberDown(ev);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -178,8 +191,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                rememberDown(ev);
                 // Claims the gesture when no child took the down event, so the later moves reach
                 // this method.
                 return true;
@@ -204,7 +216,7 @@
 
     private void settle(final boolean expand) {
         stopAnimation();
-        mAnimator = ValueAnimator.ofInt(getScrollX(), expand ? menuWidth() : 0);
+        mAnimator = ValueAnimator.ofInt(getScrollX(), scrollFor(expand));
         mAnimator.setDuration(200);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
